When a mobile association stands for several server associations, its diff label only gives its own name and the two class names, such as "places [Customer -> Order]". Someone reviewing a sync cannot tell that more than one server association lies behind the entry, or which ones.

Please have the diff label also name the server associations in that case, in the order they were set, e.g. "places [Customer -> Order] via buys, contains". A server association without a name should appear by its id. Labels of associations with one or no server association must stay as they are, and so must the association's name and its toString text.

The association keeps its server counterparts in the serverAssociation array, and the setter takes them as varargs, so one mobile association can stand for several on the server. The only text that reflects this today is toString, which joins the ids with dots. That output is useful when debugging, but it is not what a person comparing mobile and server state should have to read.

The label meant for that comparison comes from getDiffName. It resolves the source and target class names and returns the association name followed by the two ends in brackets. It never looks at serverAssociation. An association backed by one server association and one backed by three therefore read exactly alike, and the reader has to open some other view to find out what is being synced.

Take an association named "places" between Customer and Order, with two server associations whose ids are a1 and a2 and whose names are "buys" and "contains". Under the present lines getDiffName returns "places [Customer -> Order]", while toString contains "serverAssociation:a1.a2". With the new lines the label becomes "places [Customer -> Order] via buys, contains", and the toString fragment is still "a1.a2".

If the second of those server associations has an empty name, the label should read "places [Customer -> Order] via buys, a2". I want an id there and not a gap, because a trailing comma with nothing after it would look like a rendering fault, and the id still lets the reader find the element. This follows the idea already used for class names, where an id stands in when no better text is available.

The tempting shortcut is to put the extra text into getName, since getDiffName builds on it and every view would profit. I reject that. The project updater writes the association's name into the mobile association's "name" attribute, so anything added there would end up in project data. The confirmation dialog also composes its own text from the name. The suffix belongs in the diff label alone, where it is purely descriptive.

The condition needs some care. getDiffName works today even if setServerAssociation has never been called, because it does not touch the array, and it must go on doing so. The field starts out as null, so the check tests for null first and then for a length greater than one. An association with no array, an empty array or a single entry takes the old path and returns the old string. This also means that a lone null entry is never dereferenced by the label.

I leave the single case without a suffix on purpose. With one counterpart the label already says what is linked to what, and adding "via" to every ordinary row would bury the unusual ones. The suffix is meant to be a signal that something more than a one-to-one mapping is going on, so it should appear only then.

Joining the names is the same work toString already does for the ids, with a different separator and attribute. I would rather have one method that takes both than a second loop beside the first. It reads the first entry and then appends the rest, just as the present loop does, so toString on an association whose array is null or empty fails in the same way as before. I compute the ids at the top of toString, where the present builder is filled, so the order of evaluation there does not shift either.

The fallback to the id sits in a small helper that reads the requested attribute and hands it to Strings2.defaultIfEmpty together with the id. When toString asks for "@id", both arguments are the same value, so the result is simply the id. For "@name" it gives the name or, if that is empty, the id. I rely on IAssociation answering "@name" through valueOf the way it answers "@id"; that is probably so, since this class already asks mobile elements for "@name" in the same manner, but it is worth confirming against a real server model.

For separators I keep the dot for the ids, because the toString text must not change, and choose a comma and a space for the names. Dots between names would read like a qualified identifier, and an arrow would compete with the one between the two classes. Two constants make the difference explicit. The order in the label is the order of the array, so the setter now carries a comment saying that the order matters to the reader.

No caller has to change. The signatures of getServerAssociation and setServerAssociation are as they were, and the factory that fills the array and the panel that reads it get the same behaviour. What does change is the returned text for associations with several server associations, so anything that compares or sorts by the diff label would see the longer string. I expect the label is only displayed, but a quick search for such a use is sensible. The class comment also has to mention the label, since it currently speaks only of toString joining ids.

A test should pin down the label for two named server associations, including their order, and for a pair where one name is empty. It should also check that the label carries no suffix when no server association has been set and when exactly one has. Finally, one assertion on toString with ids a1 and a2 should confirm that the fragment "serverAssociation:a1.a2" survives the shared joining, because that is the one existing output whose code I touch without meaning to alter its result.

@@ -2,7 +2,8 @@
  * A sync node for an association between two domain classes, identified by the id strings of the
  * source and target classes. The constructor creates both roles with the association's status and
  * sync model, so the roles always exist and are children of this association. serverAssociation
- * can hold several server associations, and toString joins their ids. Names are resolved through
+ * can hold several server associations. toString joins their ids, and the diff label lists their
+ * names when there is more than one. Names of the domain classes are resolved through
  * the sync model, so they can come from a sync node, a mobile MF element or the raw id.
  */
 package com.cyderex.ide.mobile.ui.model;
@@ -16,6 +17,11 @@
 import org.eclipse.swt.graphics.Image;
 
 public class Association extends PropertyHolder {
+    // Separates the server association ids in toString.
+    private static final String ID_SEPARATOR = ".";
+    // Separates the server association names in the diff label, which is read by people.
+    private static final String NAME_SEPARATOR = ", ";
+
     private final String sourceDomainClassId;
     private final String targetDomainClassId;
     private AssociationRole role1;
@@ -39,7 +45,15 @@
     }
 
     protected void setServerAssociation(IAssociation... serverAssociation) {
+        // The order matters to the reader: toString and the diff label list the server associations
+        // in the order given here.
         this.serverAssociation = serverAssociation;
+    }
+
+    private boolean hasSeveralServerAssociations() {
+        // The array is null until setServerAssociation is called, and the diff label can be asked
+        // for before that.
+        return serverAssociation != null && serverAssociation.length > 1;
     }
 
     public String getSourceDomainClassId() {
@@ -117,7 +131,14 @@
         String targetName = getDomainClassName(getTargetDomainClassId());
         // For example, name "places" with classes Customer and Order gives "places [Customer ->
         // Order]".
-        return getName() + " [" + sourceName + " -> " + targetName + "]";
+        String diffName = getName() + " [" + sourceName + " -> " + targetName + "]";
+        if (hasSeveralServerAssociations()) {
+            // With the server associations "buys" and "contains" the same example gives
+            // "places [Customer -> Order] via buys, contains". A single server association is not
+            // listed, so the suffix marks only the entries that stand for more than one.
+            return diffName + " via " + joinServerAssociations(NAME_SEPARATOR, "@name");
+        }
+        return diffName;
     }
 
     private String getDomainClassName(String id) {
@@ -138,16 +159,12 @@
     public String toString() {
         // Several server association ids are joined with dots. For example, two associations with
         // ids a1 and a2 give "a1.a2".
-        StringBuilder associationIdBuilder = new StringBuilder(serverAssociation[0].valueOf("@id"));
-        for (int i = 1; i < serverAssociation.length; i++) {
-            associationIdBuilder.append(".");
-            associationIdBuilder.append(serverAssociation[i].valueOf("@id"));
-        }
+        String associationIds = joinServerAssociations(ID_SEPARATOR, "@id");
 
         StringBuilder sb = new StringBuilder("{");
         sb.append("id:").append(getId());
         sb.append(",name:").append(getName());
-        sb.append(",serverAssociation:").append(associationIdBuilder.toString());
+        sb.append(",serverAssociation:").append(associationIds);
         // Cardinalities print through their toString, for example "1:N".
         sb.append(",card:").append(role1.getCardinality()).append(':').append(role2.getCardinality());
         sb.append("\n      source:").append(getSourceDomainClassId());
@@ -155,4 +172,21 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private String joinServerAssociations(String separator, String attribute) {
+        // The first entry is read before the loop, so at least one server association must be set.
+        StringBuilder joined = new StringBuilder(getValueOrId(serverAssociation[0], attribute));
+        for (int i = 1; i < serverAssociation.length; i++) {
+            joined.append(separator);
+            joined.append(getValueOrId(serverAssociation[i], attribute));
+        }
+        return joined.toString();
+    }
+
+    private String getValueOrId(IAssociation association, String attribute) {
+        // A server association without a value for the attribute is shown by its id, so the joined
+        // text has no gaps. For example, the names "buys" and "" with ids a1 and a2 give
+        // "buys, a2".
+        return Strings2.defaultIfEmpty(association.valueOf(attribute), association.valueOf("@id"));
+    }
 }
